Every result branch in HideAreaActivity's onActivityResult (picker, camera, big-image view) repeats the same guarded adapter refresh after changing imageItems. Future branches could miss it or do it differently. The grid refresh should be written once and shared, with no change in behaviour.

onActivityResult has three branches, one for each request code it handles: 2 for the picture picker, 21 for the camera and 12 for the big-image view. Each branch first changes imageItems in its own way. The picker branch inserts the returned list at index 0. The camera branch inserts one new ImageItem at index 0. The big-image branch clears the list and adds the returned one. Each branch then ends with the same three lines: a null check on imageAdapter and a call to notifyDataSetChanged. The blank-line spacing even differs between copies. Any future result branch would have to copy the guard again, and forgetting it would leave the grid out of step with imageItems.

I want one private helper that holds the null check and the notify call, and each branch calls it after its list change. Another option is a single notify at the end of the method. That would also fire for request codes the method does not handle and for the picker branch when data is null, which changes behaviour. So I keep the call inside each branch where it is today. I leave the list changes in their branches because they really differ: two insert at the front and one replaces everything.

The null check stays inside the helper. imageAdapter is assigned in initView, and I keep the existing defensive behaviour rather than reason about when a result could arrive before that. Nothing outside onActivityResult needs to change. The callers only start the activity and do not depend on how it refreshes.

For example, a picker result with two items on a grid holding only the null placeholder gives a list of three entries with the placeholder last, followed by one adapter refresh. That is the same before and after. A camera result with a null adapter still adds the item and skips the notify, as it does today. A test should check that after each of the three result codes with RESULT_OK, the adapter count matches imageItems.

@@ -140,10 +140,7 @@
                 // Inserting at index 0 keeps the null placeholder last, in front of which new
                 // images go.
                 imageItems.addAll(0, tempMSelectList);
-
-                if (imageAdapter != null) {
-                    imageAdapter.notifyDataSetChanged();
-                }
+                refreshImageGrid();
             }
         } else if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
             // 拍照的结果返回来,添加到列表中去
@@ -158,9 +155,7 @@
             ImageItem item = new ImageItem();
             item.imagePath = cameraImagePath;
             imageItems.add(0, item);
-            if (imageAdapter != null) {
-                imageAdapter.notifyDataSetChanged();
-            }
+            refreshImageGrid();
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
 
             ArrayList<ImageItem> tempList = (ArrayList<ImageItem>) data.getSerializableExtra("images");
@@ -168,10 +163,16 @@
             // placeholder included.
             imageItems.clear();
             imageItems.addAll(tempList);
+            refreshImageGrid();
+        }
+    }
 
-            if (imageAdapter != null) {
-                imageAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Tells the grid adapter that imageItems changed, if the adapter has been created yet.
+     */
+    private void refreshImageGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
